The main screen tests repeat the same steps by hand. Two of them push a value through the view model, each with its own cast and view model lookup, and two open the drawer, but only one of those confirms that it really opened. The back test also spells out press, page and title checks again for each page. Please give each of these steps one home in the test class, so that a change on the main screen means one correction here. Every existing check must stay, and every test that opens the drawer should confirm that it is open.

The class already has small shared helpers for the main looper, the drawer animation, the current page and the dialog texts. Beyond those, three kinds of step are still written out inside individual tests: sending a value through a LiveData of the view model, opening the drawer, and pressing back and checking where it leads. The need is not a wrong result today. The same knowledge is simply kept in more than one place, and the copies have already drifted apart.

The clearest case is the LiveData step. eachPromptShowsItsDialog has a local generic emit that casts the LiveData to MutableLiveData, sets the value and idles. The membership test cannot reach that function because it is local, so it repeats the cast inline on showPbsExpirationPrompt, sets ends and calls idle on the next line. Both depend on the exposed LiveData being mutable underneath, but only one has a comment saying so. If that exposure changes, two places break, and only one explains why.

I move emit to the class with its signature unchanged. It is already generic in T, with LiveData<T> for the target and T for the value, so the calls in the prompt test compile as they are. The membership test can pass ends in the same way, because the prompt test already sends a ZonedDateTime through the same showPbsExpirationPrompt. The ViewModelProvider lookup is repeated alongside the cast, so it gets a small helper of its own, and the explanation of why it yields the observed instance goes there too.

As an example, take Unit sent through showFcmTopicChangedDialog. Today the local function sets Unit, idles, and the test then looks for the topics-changed text among the dialog texts. Afterwards the same call resolves to the class member, which does the same two things in the same order. For ends in the membership test, today's inline cast followed by idle becomes one call that sets ends and idles. The check after it, that the positive button is not shown when renewalUrl is null, stays exactly as it is.

The drawer step is where the copies differ. The back test calls showMenu, settles the animation and asserts that the drawer is open. The test that lists the datasource items calls showMenu and settle as well, but then goes straight to performItemClick on child (1, 0). That click is made directly on the list, so it probably goes through even when the drawer never opened. The test would then say nothing about a broken showMenu, although opening the menu is one of its steps.

Putting the assertion inside the shared opening step settles this for both callers. Suppose showMenu stopped opening the drawer. Today the back test fails on an assertTrue without a message, while the list test may carry on to its click. With the shared step both stop at the same point with the message "drawer opens". When the drawer opens as it should, neither test behaves differently, since the sequence is still showMenu, then settle, then a read of the drawer's state.

Reading that state also gets a helper, because the back test asks twice: once after opening and once after the press that closes the drawer. This lets me remove the local drawer value and its long qualified type from the test body. The lookup by id now happens on each question instead of once, which is harmless here because the activity under test does not change between the two. The helper's comment says to ask only after settling, since the drawer moves with an animation.

The third repetition lies wholly within the back test. Twice it presses back, idles, compares the fragment class and compares the toolbar title: first from Topics to Help & Support, then from Help & Support to Live. A local function taking the message, the fragment class and the title resource covers both. I keep it local because it relies on the title function beside it, and no other place in what I am touching presses back and checks both page and title.

Once both title comparisons go through one line, a bare failure there would be harder to place without reading the stack trace. So the message now goes to the title check as well as to the page check. For the second press, a wrong title today reports only the expected and actual strings; afterwards the report begins with "another page goes to Live". The compared values are the same as before, HelpAndSupportFragment with menu_help_and_support_title and LiveFragment with page_live.

Not every press of back fits that function, and I do not force the others into it. The press with the drawer open must be followed by settling instead of a plain idle, and its point is that the page does not change, so it stays written out with its own two checks. The presses on Live that follow are about the 2 s window and the toast. An extra idle or page check between them would blur what they measure, so they stay as they are.

I considered merging more, for instance one helper that both sends a prompt and checks its dialog text. The prompts do not share a shape, though: some carry Unit and one carries a date, and their checks differ, so such a helper would need options that hide what each case expects. A base class or separate utility file is also more than this needs, since all the callers I am changing are in this class. The comment at the top names the helpers, so it has to mention the new ones and say which of them act on the activity and which only read it.

No production code is involved, and the tests themselves are what pins this down. What matters is that every comparison present now is still made at the same moment in its test, with the open-drawer check gaining a second caller. It is still worth running the whole class, and in particular confirming that the drawer counts as open from the Live page, where the list test opens it, as it does from Help & Support. Both use the same opening sequence, so I expect that to hold.

@@ -2,8 +2,10 @@
  * Robolectric tests drive MainActivity against a StubServer that each test instance starts for
  * itself and closes in tearDown. Every test goes through startMain, which passes the app's start
  * gate once via InitialActivity and then builds a fresh MainActivity, destroying the one held in
- * main before it. The helpers idle, settle, page and dialogTexts then read the main looper, the
- * drawer, the fragment in content_frame and the dialogs shown so far. App-wide state such as
+ * main before it. The helpers idle, settle, page, drawerOpen and dialogTexts then read the main
+ * looper, the drawer, the fragment in content_frame and the dialogs shown so far. Two more drive
+ * the activity: openDrawer opens the drawer, and emit sends a value through one of the LiveData
+ * that viewModel exposes; both let the main looper run before they return. App-wide state such as
  * settings, navigation and the audio service lives on between startMain calls, so the order of
  * steps inside a test matters.
  */
@@ -126,6 +128,36 @@
     private fun dialogTexts() = ShadowDialog.getShownDialogs()
         .mapNotNull { it.findViewById<TextView>(android.R.id.message)?.text?.toString() }
 
+    /**
+     * Opens the drawer, lets its animation finish and checks that it is open, so a test that goes
+     * on to use the drawer does not run against a closed one.
+     */
+    private fun openDrawer(a: MainActivity) {
+        a.showMenu()
+        settle(a)
+        assertTrue("drawer opens", drawerOpen(a))
+    }
+
+    /** Tells whether the drawer is open. It moves with an animation, so ask only after settle. */
+    private fun drawerOpen(a: MainActivity) = a
+        .findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout)
+        .isDrawerOpen(GravityCompat.START)
+
+    /**
+     * Returns the view model the activity observes: ViewModelProvider keyed to the activity gives
+     * back the same instance.
+     */
+    private fun viewModel(a: MainActivity) = ViewModelProvider(a)[MainActivityViewModel::class.java]
+
+    /**
+     * Sets a value on one of the view model's LiveData and lets idle deliver it to the activity's
+     * observer. The cast only works because the exposed LiveData is a MutableLiveData underneath.
+     */
+    private fun <T> emit(data: LiveData<T>, value: T) {
+        (data as MutableLiveData<T>).value = value
+        idle()
+    }
+
     @Test
     fun rateDialogCounters() {
         // The stored version differs from the running app, so the next start is expected to reset
@@ -159,8 +191,15 @@
     @Test
     fun back() {
         val a = startMain()
-        val drawer = a.findViewById<androidx.drawerlayout.widget.DrawerLayout>(R.id.drawerLayout)
         fun title() = a.supportActionBar!!.title.toString()
+        // Presses back on a page, then checks both the page it leads to and the title above it;
+        // the message goes to both checks, so a failure names the press it belongs to.
+        fun backGoesTo(message: String, fragment: Class<*>, titleId: Int) {
+            a.onBackPressed()
+            idle()
+            assertEquals(message, fragment, page(a))
+            assertEquals(message, a.getString(titleId), title())
+        }
         assertEquals(LiveFragment::class.java, page(a))
         // Topics is reached through the router, which makes it a subscreen of Help & Support
         // rather than a top-level page.
@@ -168,18 +207,14 @@
         idle()
         assertEquals(a.getString(R.string.page_topics), title())
         // Back from a subscreen goes to its parent page, not to Live.
-        a.onBackPressed(); idle()
-        assertEquals("subscreen goes to Help & Support", HelpAndSupportFragment::class.java, page(a))
-        assertEquals(a.getString(R.string.menu_help_and_support_title), title())
+        backGoesTo("subscreen goes to Help & Support", HelpAndSupportFragment::class.java,
+            R.string.menu_help_and_support_title)
         // While the drawer is open, back only closes it and leaves the page unchanged.
-        a.showMenu(); settle(a)
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        openDrawer(a)
         a.onBackPressed(); settle(a)
-        assertFalse("open drawer closes", drawer.isDrawerOpen(GravityCompat.START))
+        assertFalse("open drawer closes", drawerOpen(a))
         assertEquals(HelpAndSupportFragment::class.java, page(a))
-        a.onBackPressed(); idle()
-        assertEquals("another page goes to Live", LiveFragment::class.java, page(a))
-        assertEquals(a.getString(R.string.page_live), title())
+        backGoesTo("another page goes to Live", LiveFragment::class.java, R.string.page_live)
         // On Live the first back shows a toast instead of closing; 2100 ms of clock then pass,
         // just over the 2 s window, so the next press counts as a first press again and only the
         // press after it finishes the activity.
@@ -206,7 +241,7 @@
                     (adapter.getChild(group, it) as com.calravel.pma.core.navigation.MenuItem).title.toString()
                 })
         }
-        a.showMenu(); settle(a)
+        openDrawer(a)
         // The packed position of child (1, 0), the first item of the second group, is turned into
         // a flat list position, and clicking it is expected to open Help & Support.
         list.performItemClick(null, list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0)), 0)
@@ -298,15 +333,7 @@
     @Test
     fun eachPromptShowsItsDialog() {
         val a = startMain()
-        // ViewModelProvider keyed to the activity returns the same view model instance the
-        // activity observes.
-        val vm = ViewModelProvider(a)[MainActivityViewModel::class.java]
-        // The cast only works because the exposed LiveData is a MutableLiveData underneath; idle
-        // then delivers the new value to the activity's observer.
-        fun <T> emit(data: LiveData<T>, value: T) {
-            (data as MutableLiveData<T>).value = value
-            idle()
-        }
+        val vm = viewModel(a)
         emit(vm.showFcmTopicChangedDialog, Unit)
         assertTrue(a.getString(R.string.messaging_service_topics_changed) in dialogTexts())
         emit(vm.showPbsExpirationPrompt, ZonedDateTime.of(2030, 1, 15, 12, 0, 0, 0, ZoneId.of("UTC")))
@@ -350,8 +377,7 @@
 
         // A station without a renewal URL: the prompt shows, with no Renew
         a.model.primaryStation!!.renewalUrl = null
-        (ViewModelProvider(a)[MainActivityViewModel::class.java].showPbsExpirationPrompt as MutableLiveData).value = ends
-        idle()
+        emit(viewModel(a).showPbsExpirationPrompt, ends)
         // With renewalUrl null the prompt still appears, but the positive button is not shown.
         assertFalse((ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isShown)
 
